`ToolsLight` and `ToolsDark` both accept a menu callback, yet neither lets a caller say which menu entries to offer. `popUpOptions` is therefore always empty on them, and a supplied handler goes unused without any hint. Let both styles take `popUpOptions`.

Menus that cannot work should be refused when the style is created, with an `IllegalArgumentException` whose message names the options concerned. That covers entries given without a menu callback, and the same `ToolsMenuOption` listed more than once. Otherwise such mistakes only show up as taps that do nothing or cannot be told apart. Styles created without entries must keep working as they do now.

The base class already has a `popUpOptions` list, with an empty default, and an `onMenuCLick` that receives the chosen `ToolsMenuOption`. The two concrete styles forward only the second of these. Whoever builds a `ToolsLight` with a menu handler gets an object whose option list is empty, and nothing says that the handler has no entries to serve. The default handler is an empty lambda as well, so the opposite mistake, entries with nobody listening, would be just as quiet once entries can be supplied.

So I need two things together: a way to hand entries to the styles, and a check that the entries and the handler make sense. Checks in the base alone would guard a list that neither style can fill. Forwarding the list alone would open the door to dead menu rows. The list goes last in each style's constructor with an empty default, because home screen callers build `ToolsLight` with named arguments and no entries, and positional calls should keep their meaning too. Since every data class constructor parameter has to be a property, the base property becomes `open` and each style overrides it, the same arrangement already used for `onMenuCLick` and `isActive`.

To notice a missing handler I have to tell "nobody passed one" from "somebody passed an empty one". A nullable callback would do that, but it changes the type of a public property, and the code that renders the menu probably invokes it directly. Instead I keep the do-nothing behaviour in one private value, `unhandledMenuOption`, use it as the default everywhere, and compare by identity. A caller who writes an explicit `{}` has made a choice and is accepted. I also considered a default handler that throws, but that would crash at the tap, far from the faulty call; failing at construction points straight at it.

The second check concerns repeated options. The handler gets only the `ToolsMenuOption`, not the two integers that sit beside it in the triple, so two rows carrying the same option are indistinguishable to it. I collect the options that occur more than once and put them in the message, which is more use than merely saying that the list is invalid.

There is one initialisation trap. The checks run while the base is being constructed, before a subclass has stored its overriding properties. Inside `init`, the simple names `popUpOptions` and `onMenuCLick` resolve to the base constructor parameters, so the checks see the real arguments. Going through `this` would read the overridden properties too early. The class documentation already makes this point for `isActive`, and I repeat it beside the checks because it is easy to break.

Take `ToolsType.ToolsLight(onLabelCLick = {}, isActive = false)`. Today its option list is empty and its menu handler does nothing; afterwards both facts hold, `menuOptions` is empty and both checks pass. Now take a `ToolsDark` with one entry whose option prints as A and no handler. At present that cannot even be written, as there is no such parameter; under the new lines it fails with "onMenuCLick is required when popUpOptions has entries, but none was given for [A]". With a handler and entries for A, B and A, the second check fails and reports "repeated: [A]".

Tests should pin down that both styles build without entries, that a valid list comes back unchanged from `popUpOptions`, and that each of the two mistakes throws `IllegalArgumentException` with the option in its message. An explicit empty handler with entries should be accepted. One case should go through `copy`, since it calls the constructor again: adding entries to a style that never had a handler must be refused. The new property also joins the generated equality and text form of both styles, which is right, because styles offering different menus are different styles.

@@ -12,6 +12,10 @@
 import com.fendelia.vivienda.ui.compose.theme.color_content_tertiary
 import com.fendelia.vivienda.ui.compose.theme.transparent
 
+// Shared default for onMenuCLick. It is compared by identity to notice that no handler was given,
+// so an explicit empty lambda still counts as a handler.
+private val unhandledMenuOption: (ToolsMenuOption) -> Unit = {}
+
 /**
  * Defaults read the isActive constructor parameter rather than the overridden property, so they
  * resolve during base construction; isActive true gives the saved-search string, success icon and
@@ -23,24 +27,40 @@
     open val labelColor: Color = if (isActive) color_content_tertiary else color_content_primary,
     open val label: Int = if (isActive) R.string.home_saved_search else R.string.home_save_search,
     open val onLabelCLick: () -> Unit = {},
-    open val onMenuCLick: (ToolsMenuOption) -> Unit = {},
-    val popUpOptions: List<Triple<Int, Int, ToolsMenuOption>> = emptyList(),
+    open val onMenuCLick: (ToolsMenuOption) -> Unit = unhandledMenuOption,
+    open val popUpOptions: List<Triple<Int, Int, ToolsMenuOption>> = emptyList(),
     open val icon: Int = if (isActive) R.drawable.ic_feedback_success else R.drawable.ic_alert_accent,
     open val optionsMenuIconColor: Color
 
 ) {
 
+    // Reads the constructor parameters, as the overriding properties are not set yet at this point.
+    init {
+        val menuOptions = popUpOptions.map { it.third }
+        require(menuOptions.isEmpty() || onMenuCLick !== unhandledMenuOption) {
+            "onMenuCLick is required when popUpOptions has entries, but none was given for $menuOptions"
+        }
+
+        // The handler only receives the option, so repeated ones could not be told apart.
+        val repeated = menuOptions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "popUpOptions must list each ToolsMenuOption only once, repeated: $repeated"
+        }
+    }
+
     // Inactive shows an inverse-colored background behind primary text, while active drops the
     // background.
     data class ToolsLight(
         override val onLabelCLick: () -> Unit,
-        override val onMenuCLick: (ToolsMenuOption) -> Unit = {},
-        override val isActive: Boolean
+        override val onMenuCLick: (ToolsMenuOption) -> Unit = unhandledMenuOption,
+        override val isActive: Boolean,
+        override val popUpOptions: List<Triple<Int, Int, ToolsMenuOption>> = emptyList()
     ) : ToolsType(
         labelBackgroundColor = if (isActive) transparent else color_content_inverse,
         isActive = isActive,
         onLabelCLick = onLabelCLick,
         onMenuCLick = onMenuCLick,
+        popUpOptions = popUpOptions,
         optionsMenuIconColor = color_content_primary
     )
 
@@ -48,14 +68,16 @@
     // flag.
     data class ToolsDark(
         override val onLabelCLick: () -> Unit,
-        override val onMenuCLick: (ToolsMenuOption) -> Unit = {},
-        override val isActive: Boolean
+        override val onMenuCLick: (ToolsMenuOption) -> Unit = unhandledMenuOption,
+        override val isActive: Boolean,
+        override val popUpOptions: List<Triple<Int, Int, ToolsMenuOption>> = emptyList()
     ) : ToolsType(
         labelBackgroundColor = transparent,
         isActive = isActive,
         labelColor = color_content_inverse,
         onLabelCLick = onLabelCLick,
         onMenuCLick = onMenuCLick,
+        popUpOptions = popUpOptions,
         optionsMenuIconColor = color_content_inverse
     )
 
